The offers config model only exposes the raw list of packages. Every caller that wants the offer for a given inventory key, such as a bundle key, has to walk that list itself, compare identifiers and decide what to do when the same identifier appears more than once.

The model should answer "which package belongs to this identifier?" directly. It should return nothing when there is no match. When several entries share an identifier, it should consistently prefer the one with the highest version, so a re-published package supersedes the old entry without the config having to drop it.

Today the top-level class has exactly one mapped property, `packagesData()`. It is a list of `PackageData` entries, each carrying a `packageIdentifier()` string and a boxed `Integer` `version()`. The comment on the identifier already says it is matched elsewhere against inventory item keys such as the bundle keys. The model itself offers nothing for that match, so each consumer holding an `OffersConfigData` has to write its own loop. Nothing in the model fixes how duplicates are resolved either. Two loops written in two places could easily pick different entries, for example first match versus last match.

The JSON already gives a natural tie-breaker: `version`. An offers document that republishes a package under the same identifier with a bumped version clearly means the newer one to win. I want the lookup to encode that rule once, in the class that owns the data shape.

I considered putting this logic in a separate helper near the store code. The identifier and version semantics belong to this document format, though. These are abstract AutoValue classes, and concrete methods on them are ignored by AutoValue and by the Gson extension, which only pick up abstract property methods. So plain methods here do not change the generated adapters, the constructors those adapters call, or the parsed format. I deliberately avoid adding any new abstract property, since that would change what the generated classes must implement.

I split the work into small pieces, each on the class whose data it reads. `PackageData` gets `hasIdentifier(String key)`, an exact `equals` comparison with no trimming or case folding. A null key simply never matches. It also gets `isNewerThan(PackageData other)`, which is true only when this version is strictly greater. Because `version()` is declared as `Integer`, I treat null as ranking below any present number. Two nulls then compare as equal, and a null is never newer. The top-level class gets `findPackage(String packageIdentifier)`. It walks `packagesData()` in order and replaces its current candidate only when a matching entry is strictly newer, and it returns null when nothing matches.

Take packages `bundle_a` version 1, `bundle_a` version 3 and `bundle_b` version 2. Today a caller gets only that three-element list. With the new code, `findPackage("bundle_a")` returns the version-3 entry, `findPackage("bundle_b")` returns the single version-2 entry, and `findPackage("bundle_c")` returns null. If the two `bundle_a` entries both had version 3, strict comparison keeps the first one in array order. I document that, since it is the only remaining ambiguity.

Several comments need touching so they stay true. The identifier comment should say the comparison is exact and where it happens. The version comment should mention how a missing version ranks. The `packages` comment and the header block should point readers at the lookup rather than implying parsing is all the class does. The header statement that nothing but adapters does the parsing stays accurate, because the lookup reads already-parsed values.

Some edge cases are worth noting. An empty packages array yields null for any key. A null key yields null without touching `packageIdentifier()` at all. Nothing existing changes behaviour: `packagesData()` still returns the same list, and the generated subclasses and the Gson adapter factory keep working untouched. The classes extending the abstract types elsewhere inherit the new concrete methods without having to implement anything.

A test should cover several cases:
- Build a config with duplicate identifiers at different versions and assert the highest version is returned.
- Use equal versions and assert the first entry wins.
- Give one entry a null version and check that a numbered entry beats it.
- Check that an unknown or null key returns null.
- Check that identifiers differing only in case do not match.

@@ -4,7 +4,8 @@
  * for a feature carousel and a store tile. Every nested class exposes a static typeAdapter factory
  * returning the AutoValue-generated Gson adapter, since these abstract classes have no constructor
  * Gson could use directly. Parsing therefore goes through those adapters from the outermost class
- * down, each one handing nested objects to the adapter of the next class.
+ * down, each one handing nested objects to the adapter of the next class. Once parsed, a single
+ * package can be looked up by its identifier; duplicates resolve to the highest version.
  */
 package com.meldelix.words2.store.domain;
 
@@ -26,9 +27,29 @@
 
     /**
      * The only key mapped at the top level; each element is parsed by PackageData's adapter.
+     * Use findPackage to pick one entry by its package identifier.
      */
     @SerializedName("packages")
     public abstract List<PackageData> packagesData();
+
+    /**
+     * Returns the entry whose package identifier equals the given key, or null when no entry
+     * matches. When several entries share the identifier, the one with the highest version wins;
+     * among equal versions the earliest entry in the array is kept.
+     */
+    public PackageData findPackage(String packageIdentifier)
+    {
+        PackageData found = null;
+        for (PackageData packageData : packagesData())
+        {
+            if (packageData.hasIdentifier(packageIdentifier)
+                    && (found == null || packageData.isNewerThan(found)))
+            {
+                found = packageData;
+            }
+        }
+        return found;
+    }
 
     @AutoValue
     public abstract static class PackageData                                                                                                  {
@@ -47,19 +68,44 @@
         public abstract PackageConfig packageConfig();
 
         /**
-         * Matched elsewhere against inventory item keys such as the bundle keys.
+         * Matched against inventory item keys such as the bundle keys; hasIdentifier performs
+         * that comparison exactly, without trimming or case folding.
          */
         @SerializedName("package_identifier")
         public abstract String packageIdentifier();
+
+        /**
+         * True when the given key equals this package's identifier. A null key never matches.
+         */
+        public boolean hasIdentifier(String key)
+        {
+            return key != null && key.equals(packageIdentifier());
+        }
 
         @SerializedName("start_date")
         public abstract String startDate();
 
         /**
-         * Declared as the boxed Integer type rather than int.
+         * Declared as the boxed Integer type rather than int; isNewerThan treats a missing
+         * version as lower than any present one.
          */
         @SerializedName("version")
         public abstract Integer version();
+
+        /**
+         * True when this package's version is strictly greater than the other's. A null version
+         * ranks below every non-null version, so two null versions compare as equal.
+         */
+        public boolean isNewerThan(PackageData other)
+        {
+            Integer mine = version();
+            Integer theirs = other.version();
+            if (mine == null)
+            {
+                return false;
+            }
+            return theirs == null || mine > theirs;
+        }
 
         @AutoValue
         public abstract static class PackageConfig                                                                                                  {
